Opening the recent bar fails outright when the system declines either task query. If asking for recent or running tasks throws a SecurityException, or returns null instead of a list, the background load throws. The bar never appears, the favourites never load, and the app can go down. The bar should still open in that case: the list that could not be read should simply be empty, and everything that did load, the other task list and the favourites, should show and animate in as usual. One refused query should not take the whole bar with it.

Today doInBackground gets the ActivityManager and builds the SmartBarAdapter in one expression. It calls am.getRecentTasks with Integer.MAX_VALUE and RECENT_IGNORE_UNAVAILABLE, and am.getRunningTasks with Integer.MAX_VALUE. Each result goes straight into new ArrayList(...). Nothing around those calls expects them to fail.

Both calls can fail in ways the code ignores. Task queries are restricted by permission, and a build or device that enforces that throws a SecurityException from either call. On some platform versions, these ActivityManager methods also return null when the call into the system service fails. new ArrayList(null) then throws a NullPointerException. In both cases the exception leaves doInBackground. AsyncTask does not hand it to onPostExecute: it rethrows it, which brings the process down. Even if that were caught somewhere, onPostExecute would never run. The favourites adapter is built on the line after the task queries, so it is never built either. The bar stays invisible.

The failure is also all-or-nothing. The recent and running lists are independent queries, and the favourites come from saved preferences through AppTools.loadFavorites, which has nothing to do with the ActivityManager. If only getRecentTasks is refused, the running tasks and favourites could still be shown perfectly well, but the single expression ties them all together.

I want each task query to be read on its own. A refusal or a null result should turn into an empty list for that query only. Two small private static helpers in the class do this, one for recent tasks and one for running tasks. Each makes the same call with the same arguments as today, catches SecurityException and returns a fresh empty ArrayList, and otherwise copies the returned list into a new ArrayList, or returns an empty one if the list was null. doInBackground then passes loadRecentTasks(am) and loadRunningTasks(am) to the SmartBarAdapter constructor. The constructor is called exactly as before: a context and two ArrayLists. The favourites line stays as it is and now always runs.

I considered one try/catch around the whole adapter construction, falling back to two empty lists. It is shorter, but one refused query would still throw away the other, and that is the coupling I want to remove. I also considered catching RuntimeException broadly. That would hide genuine bugs in SmartBarAdapter or the favourites loading, which are not what this is about. SecurityException and null are the two outcomes the task APIs themselves produce, so those are the only ones I handle. Doing the fallback in the helpers also keeps onPostExecute unchanged. It still checks closing, sizes the favourites column from favAdapter.getCount(), attaches both adapters and starts the same 650 ms slides and the posted ButtonsEntryAnimator. An empty task list just gives an empty SmartBarAdapter, which the list view shows like any other.

The helpers need to hold the raw query result before copying it, so the file needs java.util.List alongside the existing ArrayList import. I keep the raw types the file already uses, ArrayList and List without type arguments. That way the constructor call matches the current style and its current signature, whatever generic form it has. The class header comment and the comment above the queries describe what the load does, so both get a sentence saying that a refused or null query becomes an empty list. Without that, the comments would still imply the copies always come straight from the system.

Take an example where getRecentTasks throws a SecurityException, getRunningTasks returns three tasks, and AppTools.loadFavorites gives an adapter with four entries. Today the exception escapes doInBackground and onPostExecute never runs. With the change, the recent list is empty, the running list holds the three tasks, and favAdapter.getCount() is 4. The count is not 1, so the favourites column stays visible and smartbarHeightDp becomes the px value for 55 dp. Using the file's own example of 165 px on a 1080 px screen with a 300 px list on the right, the task list slides to 615 and the favourites column to 915, the same as a normal open.

Second example: getRunningTasks returns null and getRecentTasks returns five entries. Today new ArrayList(null) throws. With the change, the adapter gets five recent entries and an empty running list, and everything after that behaves as it does now.

Nothing visible changes for callers. SmartbarCloseListener still constructs the task with itself and calls execute. ButtonsEntryAnimator still reads parentListener through the same field. The constructor, the fields and the closing check are untouched. A test should stub ActivityManager so that getRecentTasks throws a SecurityException and getRunningTasks returns null, and check three things: doInBackground returns normally, the task adapter is built with two empty lists, and the favourites adapter is still built. A second case should pin down that normal results are copied unchanged.

@@ -3,7 +3,8 @@
  * doInBackground builds a SmartBarAdapter from the system's recent and running tasks and a
  * FavAdapter from saved favourites. onPostExecute then sizes the favourites column, attaches both
  * adapters, fades in the background, slides both lists into place and starts the button entry
- * animation. Results are dropped if the area began closing while the load ran.
+ * animation. Results are dropped if the area began closing while the load ran. A task query that
+ * the system refuses or answers with null yields an empty list, so the rest of the bar still loads.
  */
 package com.zenrotor.fancyswitcher.views.widgets;
 
@@ -19,6 +20,7 @@
 import com.zenrotor.fancyswitcher.tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RecentBarLoadTask extends AsyncTask {
     /**
@@ -38,17 +40,46 @@
         // Runs on a background thread, so the system queries here do not block drawing.
         ActivityManager am = (ActivityManager) this.parentListener.floatingArea.context.getSystemService(Context.ACTIVITY_SERVICE);
         // Recent tasks skip unavailable ones; both queries ask for up to Integer.MAX_VALUE
-        // entries, and both results are copied into new ArrayLists.
+        // entries, and both results are copied into new ArrayLists. Each query is read on its
+        // own: one the system refuses or answers with null gives an empty list, so it neither
+        // ends the load nor keeps the other list and the favourites from showing.
         this.smartBarAdapter = new SmartBarAdapter(
                 parentListener.floatingArea.getContext(),
-                new ArrayList(am.getRecentTasks(
-                        Integer.MAX_VALUE,
-                        ActivityManager.RECENT_IGNORE_UNAVAILABLE))
-                ,
-                new ArrayList(am.getRunningTasks(Integer.MAX_VALUE)));
+                loadRecentTasks(am),
+                loadRunningTasks(am));
         // Favourites come from the floating area's prefs and are bound to favList.
         this.favAdapter = new FavAdapter(parentListener.floatingArea.getContext(), parentListener.floatingArea.favList, AppTools.loadFavorites(this.parentListener.floatingArea.context, this.parentListener.floatingArea.prefs));
         return null;
+    }
+
+    /**
+     * Copies the recent tasks, skipping unavailable ones, or returns an empty list when the system
+     * refuses the query or returns null.
+     */
+    private static ArrayList loadRecentTasks(ActivityManager am) {
+        List tasks;
+        try {
+            tasks = am.getRecentTasks(
+                    Integer.MAX_VALUE,
+                    ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        } catch (SecurityException e) {
+            return new ArrayList();
+        }
+        return tasks == null ? new ArrayList() : new ArrayList(tasks);
+    }
+
+    /**
+     * Copies the running tasks, or returns an empty list when the system refuses the query or
+     * returns null.
+     */
+    private static ArrayList loadRunningTasks(ActivityManager am) {
+        List tasks;
+        try {
+            tasks = am.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return new ArrayList();
+        }
+        return tasks == null ? new ArrayList() : new ArrayList(tasks);
     }
 
     @Override
